On the local alarm schedule page, a choice that is not saved yet disappears when the system recreates the screen, for example on rotation or when the app comes back after being reclaimed in the background. The page falls back to the mode and period stored on the device, and the save button no longer knows that anything was pending. Please keep the picked mode and the edited start and end times through such a recreation, so the user sees them again and can save them. A page with nothing pending should keep showing the stored settings.

The page holds its pending work in plain instance fields. isClickSave records a row tap, mChangeTime records a picker edit, mAlarmModelAll holds the picked mode, and mStartTime and mEndTime hold the period. By the comments on those fields, the first two decide together whether the toolbar item saves or just closes the page. A recreated activity is a new object, so all five start from their defaults, and nothing here writes them anywhere that outlives the old instance.

What refills the new instance is the presenter. onCreate binds the widgets, builds the presenter, and stops there. mAlarmModelAll is seeded from the presenter, and setMitionTimePiece copies the reported start and end straight into the fields and the picker. Those are stored values, which is right for a first opening and wrong when the user was halfway through a change.

Take a stored period of 08:00 to 18:00 that the user edits to 09:30 to 17:00 before rotating. Under the present lines the new instance has mChangeTime false, and a report of 08:00 and 18:00 puts those values in mStartTime, mEndTime and the picker. The edit is gone without a word. With the new behaviour the saved state carries mChangeTime as true with 09:30 and 17:00, so the picker shows those again and the toolbar item still treats them as something to save.

The natural carrier is the activity's instance state. It covers both rotation and process death, and it is dropped when the user really leaves the page, which is the lifetime an unsaved choice should have. Writing through the presenter early would send settings the user never confirmed. Declaring that the activity handles orientation changes itself would miss process death and would sit outside this class anyway.

I save the two flags alongside the values because the flags give the values meaning. mAlarmModelAll is a boolean, so false alone cannot say whether the user picked the first row or merely had it seeded. On the way back, the mode is taken only if isClickSave was set, and the period only if mChangeTime was set. If neither was set, the restore step does nothing and the presenter's report stands as it does today.

Treating the two halves separately matters for mixed cases. Someone who taps the period row but leaves the picker alone gets the row back, while the period still comes from the presenter. Someone who only edits the picker gets the times back, while the mode still comes from the presenter. Someone who edits the times and then switches to the other row gets both back, with the picker hidden but its values ready if they switch again.

Order is the delicate part. The restore has to run after initPresenter, because the presenter seeds the mode and may report through the view callbacks while it is being built. Running afterwards, the restored values overwrite whatever arrived during construction. That is not enough by itself, though: the presenter probably can report later too, for instance on resume or when the device answers, and such a report would wipe out the restored choice.

For that I keep two more flags, mModelRestored and mTimeRestored. While mTimeRestored is set, setMitionTimePiece returns before touching the fields or the picker. While mModelRestored is set, showAllPanelView draws from mAlarmModelAll instead of its argument. With a restored true and a late report of false, the present lines would show the first row's check mark and hide the picker, even though the field says true; the new ones keep the period row checked and the picker visible.

I considered using isClickSave and mChangeTime themselves as the guard, which would avoid the extra fields. That would also change an ordinary session with no recreation: a report arriving after a tap or an edit is applied now, and it would start being ignored. It would be riskier still if the picker fires its listener when it is set from code, since the flag would then go up on the first report. Dedicated flags confine the new precedence to instances that actually restored something.

The precedence also has to end. Once the period stage has been passed and the mode is about to be sent, the choice is no longer merely pending, and what the presenter reports next should be believed. I clear both flags right before setMotionAlarmModelAll. If the period is refused, the handler returns earlier, so the flags stay up and the restored values remain for the user to correct. isClickSave and mChangeTime are left alone by the save, as they are now.

Putting a period into the fields and the picker is needed from two places, so I pull it into showTimePiece, including the argument derived from CameraTimeUtil.is24hoursModel. setMitionTimePiece still expects two entries and reads them at index 0 and 1. The comment on mAlarmModelAll says it is seeded from the presenter, which stops being the whole truth, so it needs a mention of the restored case. onSaveInstanceState is public, in line with the other lifecycle overrides around it, which is legal whatever access the base class gives it.

A test should recreate the activity with a fake presenter. With the period row tapped and 09:30 to 17:00 entered, both must survive, and a later report of 08:00 to 18:00 with mode false must not displace them. With nothing touched, the same report must be shown as usual. A third case should save after recreation, check that the restored values reach the presenter, and check that a report after that is displayed again. It is also worth confirming on a device that the picker accepts a period this early, before it is first laid out.

@@ -34,13 +34,22 @@
 
     private static final String TAG = "CameraLocalAlarmOpenTimeActivity";
     /**
+     * Instance state keys for a choice that has not been saved yet.
+     */
+    private static final String STATE_CLICK_SAVE = "state_click_save";
+    private static final String STATE_ALARM_MODEL_ALL = "state_alarm_model_all";
+    private static final String STATE_CHANGE_TIME = "state_change_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Set by any row tap. Together with mChangeTime it decides whether the menu item saves or just
      * closes the page.
      */
     private boolean isClickSave;
     /**
      * True when the period row is picked, which shows the time picker, and false for the other
-     * row. It is seeded from the presenter and sent back on save.
+     * row. It is seeded from the presenter, or from the instance state if a row tap was pending
+     * when the page was recreated, and sent back on save.
      */
     private boolean mAlarmModelAll;
     private CameraLocalAlarmOpenTimePresenter mPresenter;
@@ -56,6 +65,15 @@
      * without a row tap.
      */
     private boolean mChangeTime;
+    /**
+     * True while a row choice restored after a recreation is pending. Until a save is sent it wins
+     * over the mode the presenter reports.
+     */
+    private boolean mModelRestored;
+    /**
+     * The same for a restored period, which wins over the period the presenter reports.
+     */
+    private boolean mTimeRestored;
 
     /**
      * Builds the launch intent with the device id under "extra_camera_uuid". The caller is the one
@@ -122,6 +140,9 @@
                                 return false;
                             }
                         }
+                        // The choice is being sent, so later presenter reports are shown again.
+                        mModelRestored = false;
+                        mTimeRestored = false;
                         mPresenter.setMotionAlarmModelAll(mAlarmModelAll);
 
                     }
@@ -166,6 +187,28 @@
         // receives this view, is created.
         initView();
         initPresenter();
+        // Runs last so that a pending choice replaces the stored values the presenter has set.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the row choice and the period that were pending when the page was recreated. A
+     * part the user had not touched is left as the presenter reports it.
+     */
+    private void restorePendingChoice(Bundle state) {
+        if (state.getBoolean(STATE_CLICK_SAVE)) {
+            isClickSave = true;
+            mModelRestored = true;
+            mAlarmModelAll = state.getBoolean(STATE_ALARM_MODEL_ALL);
+            showAllPanelView(mAlarmModelAll);
+        }
+        if (state.getBoolean(STATE_CHANGE_TIME)) {
+            mChangeTime = true;
+            mTimeRestored = true;
+            showTimePiece(state.getString(STATE_START_TIME), state.getString(STATE_END_TIME));
+        }
     }
 
     @Override
@@ -193,20 +236,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two flags tell the next instance which of the values are pending changes.
+        outState.putBoolean(STATE_CLICK_SAVE, isClickSave);
+        outState.putBoolean(STATE_ALARM_MODEL_ALL, mAlarmModelAll);
+        outState.putBoolean(STATE_CHANGE_TIME, mChangeTime);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
     public void setMitionTimePiece(String[] strings) {
+        if (mTimeRestored) {
+            return;
+        }
         // Expects at least two entries, start at index 0 and end at 1. These also become the
-        // values saved if the user taps a row without editing the picker. The picker's first
-        // argument is true when the device is not in 24-hour format.
-        mStartTime = strings[0];
-        mEndTime = strings[1];
+        // values saved if the user taps a row without editing the picker.
+        showTimePiece(strings[0], strings[1]);
+    }
+
+    /**
+     * Keeps the period as the values to save and shows it in the picker, whose first argument is
+     * true when the device is not in 24-hour format.
+     */
+    private void showTimePiece(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         mSEmotionTimepicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), mStartTime, mEndTime);
     }
 
     @Override
     public void showAllPanelView(boolean allView) {
         // false shows the first row's check mark and hides the picker. true shows the period row's
-        // check mark and the picker.
-        if (!allView) {
+        // check mark and the picker. A restored row choice takes the place of the argument.
+        boolean periodSelected = mModelRestored ? mAlarmModelAll : allView;
+        if (!periodSelected) {
             mIvmotionModelAllSelect.setVisibility(View.VISIBLE);
             mIvmotionModeOpenTimeSelect.setVisibility(View.GONE);
             mSEmotionTimepicker.setVisibility(View.GONE);
